The dependency checks that decide when a node of the task graph may run are written three times over. The finished check, the failed check and the group-end check each fetch the dependency set, open their own stream and look up every dependency's status in the status map, and they differ only in the condition applied. Because of this, the rule for a dependency that has no status entry yet is easy to lose track of. The checks should share one way of reading dependency statuses, with exactly today's readiness, stop and group-end behaviour.

Readiness in this executor comes down to a few questions about a node's dependencies. isDepFinished asks whether every dependency is FINISH. hasDepFailed asks whether any dependency is STOP. isGroupEndDependentFinished, for a GroupEndNode, asks whether every dependency is finished in any way. All three start the same way: they call getDependTasks, stream the set, and for each dependency call taskStatusMap.get(dep.getTaskId()). Then each applies its own test. isExecuted repeats the same lookup for the node itself.

The duplication matters because of the missing map entry. In isDepFinished and hasDepFailed, null is handled implicitly: FINISH.equals(null) and STOP.equals(null) are both false. isGroupEndDependentFinished has to spell it out with status != null && status.isFinished(), and it carries a comment saying an absent entry counts as unfinished. So the null policy lives in three places, and one of them does it differently. A future check written by copy and paste could easily call isFinished on a null status.

My plan is to give the class one private lookup, statusOf(TaskNode), which reads the map by the node's task id. On top of it go two small predicates over the dependency set: allDepsMatch and anyDepMatches. Each takes a Predicate<TaskStatus> and maps the dependencies through statusOf before matching. The three checks then become one-liners that pass TaskStatus.FINISH::equals, TaskStatus.STOP::equals, or the null-safe isFinished lambda, and isExecuted uses statusOf directly. This needs an import of java.util.function.Predicate.

I considered pushing the null handling into statusOf, for example by mapping a missing entry to INIT. That would change behaviour. isExecuted treats "no entry at all" as already handled and drops the node, because INIT != null is true, so a default of INIT would suddenly keep such nodes waiting. I also thought about passing a ready-made status set instead of a predicate. But the group-end check relies on isFinished, which is a method on the status, not a fixed set of values. A predicate that receives a possibly null status keeps every caller's semantics exactly as it is. I will note on allDepsMatch that null is passed for a missing entry, and I will keep the existing comment next to the group-end lambda.

Stream.map is allowed to produce null elements, and allMatch and anyMatch simply hand them to the predicate, so mapping through statusOf before matching is safe. An empty dependency set still gives true for allMatch and false for anyMatch. The comment in getReadyTasks relies on that for roots, or leaves in reverse mode. getDependTasks stays the single place that picks predecessors or successors, so setReverse keeps working unchanged.

Here is one example. Take a node with predecessors A at FINISH and B with no entry. Today isDepFinished gives true then false, so false overall. hasDepFailed gives false and false, so false, and the node stays in the waiting list. Under the new helpers, statusOf yields FINISH and null. FINISH::equals yields true and false, and STOP::equals yields false and false, so the outcome is the same and the node keeps waiting.

A second example is a GroupEndNode whose begin task is FINISH, with dependencies at STOP and FINISH. hasDepFailed is true now and stays true. The group-end check evaluates status != null && status.isFinished() on STOP and FINISH. That gives whatever isFinished says for those two, which is probably true, so the node becomes ready in both versions. If one of those dependencies had no entry, the lambda returns false in both versions.

No caller sees a difference. TaskExecutionService still constructs the executor and calls executeTasks, and the method names and visibility stay as they are. A test should pin down a few cases: a root node is ready on the first scan; a node with an absent-entry dependency is neither ready nor stopped; a STOP dependency stops an ordinary node; and a GroupEndNode with a finished begin task waits until all its dependencies are finished. The same cases should pass in reverse mode.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -235,32 +236,20 @@
         if (!(groupEndTask instanceof GroupEndNode)) {
             return false;
         }
-        Set<TaskNode> depNodes = getDependTasks(groupEndTask);
-        return depNodes.stream()
-                .allMatch(depNode -> {
-                    TaskStatus status = this.taskStatusMap.get(depNode.getTaskId());
-                    // A dependency with no status entry counts as unfinished.
-                    return status != null && status.isFinished();
-                });
-
+        // A dependency with no status entry counts as unfinished.
+        return allDepsMatch(groupEndTask, status -> status != null && status.isFinished());
     }
 
     private boolean isExecuted(TaskNode taskNode) {
-        TaskStatus taskStatus = this.taskStatusMap.get(taskNode.getTaskId());
-        return TaskStatus.INIT != taskStatus;
+        return TaskStatus.INIT != statusOf(taskNode);
     }
 
     private boolean isDepFinished(TaskNode taskNode) {
-        Set<TaskNode> depNodes = getDependTasks(taskNode);
-        return depNodes.stream()
-                .allMatch(dep -> TaskStatus.FINISH.equals(taskStatusMap.get(dep.getTaskId())));
+        return allDepsMatch(taskNode, TaskStatus.FINISH::equals);
     }
 
     private boolean hasDepFailed(TaskNode taskNode) {
-        Set<TaskNode> depNodes = getDependTasks(taskNode);
-
-        return depNodes.stream()
-                .anyMatch(dep -> TaskStatus.STOP.equals(taskStatusMap.get(dep.getTaskId())));
+        return anyDepMatches(taskNode, TaskStatus.STOP::equals);
     }
 
     private Set<TaskNode> getDependTasks(TaskNode taskNode) {
@@ -269,6 +258,19 @@
         return this.reverse ? this.taskGraph.successors(taskNode) : this.taskGraph.predecessors(taskNode);
     }
 
+    private boolean allDepsMatch(TaskNode taskNode, Predicate<TaskStatus> condition) {
+        // The condition receives null for a dependency that has no status entry yet.
+        return getDependTasks(taskNode).stream().map(this::statusOf).allMatch(condition);
+    }
+
+    private boolean anyDepMatches(TaskNode taskNode, Predicate<TaskStatus> condition) {
+        return getDependTasks(taskNode).stream().map(this::statusOf).anyMatch(condition);
+    }
+
+    private TaskStatus statusOf(TaskNode taskNode) {
+        return this.taskStatusMap.get(taskNode.getTaskId());
+    }
+
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
     }
